The move tests check what the move reported to native by spelling out the full recorded call names and the bracketed total by hand, once per test, with slightly different layouts each time. That makes the expected counts hard to read and easy to get subtly wrong when another move case is added. I want one shared way to state "total N, current counts 1, 2, …", with the same strictness as today.

Both movesTheGamesFilesBothWaysWithProgress and noMoveWithoutRoom end a move by asserting the same two things. The first is that Native.last("Gateway.nativeSetMoveFileTotalCount") equals a bracketed string such as "[2]". The second is that Native.calls("Gateway.nativeSetMoveFileCurrentCount") equals an Arrays.asList of fully written names like "Gateway.nativeSetMoveFileCurrentCount[1]". The numbers that matter, the total and the running counts, are buried in string literals. The first test even wraps its list across two lines. The only real difference between the two places is which numbers are expected.

I want a small private static helper that sits next to write. It takes the expected total and the expected running counts as int varargs. It asserts the total exactly as now, builds the expected call names from the counts in order, and compares that list against Native.calls with the same assertEquals. The first check then reads assertMoveCounts(2, 1, 2) and the second assertMoveCounts(2, 1), which says what the comments above them say. I build the names into a String array and pass it to Arrays.asList. The file already imports Arrays, so no new import is needed. Comparing an Arrays.asList result against Native.calls is exactly what the present lines do, so equality behaves the same, probably list equality on both sides. I keep the zero-size check on the total calls in noMoveWithoutRoom as it stands. That check asserts that the total was never sent, which is a different question from what the last total was, so it does not belong in the helper.

Take the first test after moving the two files outside. Today it expects "[2]" from the total and the list ["Gateway.nativeSetMoveFileCurrentCount[1]", "Gateway.nativeSetMoveFileCurrentCount[2]"]. With the helper, assertMoveCounts(2, 1, 2) builds "[2]" and the same two names in the same order, so the assertion is identical. In noMoveWithoutRoom, assertMoveCounts(2, 1) yields "[2]" and a one-element list with "...CurrentCount[1]", matching the present literal. If the move sent a second current count, the comparison would still fail, because the whole list is compared and not just a prefix.

For edge cases, calling the helper with only a total produces an empty expected list. That correctly asserts that no current count was sent at all, and it works because Arrays.asList on a zero-length array is an empty list. Order is kept because the array is filled in varargs order, so a swapped pair of counts still fails just as it does today. No check gets looser. The helper's total assertion is the same equality on Native.last, and its list assertion is the same full-list equality on Native.calls.

The comment before the check in noMoveWithoutRoom, which explains that the total counts both files but only one current count is sent, stays true and stays in place. The comment in the first test about the running count going to native as 1 and then 2 also stays accurate next to the shorter call. Nothing outside these tests uses these lines, so no names other files might rely on are touched.

@@ -45,6 +45,19 @@
         File file = new File(path);
         file.getParentFile().mkdirs();
         return Files.write(file.toPath(), new byte[size]).toFile();
+    }
+
+    /**
+     * Checks the last total count sent to native and every running count sent so far, in the
+     * order they were sent.
+     */
+    private static void assertMoveCounts(int total, int... current) {
+        assertEquals("[" + total + "]", Native.last("Gateway.nativeSetMoveFileTotalCount"));
+        String[] expected = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            expected[i] = "Gateway.nativeSetMoveFileCurrentCount[" + current[i] + "]";
+        }
+        assertEquals(Arrays.asList(expected), Native.calls("Gateway.nativeSetMoveFileCurrentCount"));
     }
 
     @Test
@@ -105,9 +118,7 @@
         assertEquals(1, Gateway.getIsExistMoveFile());
         Gateway.MoveFile(7);
         // Two files are moved, and the running count goes to native as 1 and then 2.
-        assertEquals("[2]", Native.last("Gateway.nativeSetMoveFileTotalCount"));
-        assertEquals(Arrays.asList("Gateway.nativeSetMoveFileCurrentCount[1]", "Gateway.nativeSetMoveFileCurrentCount[2]"),
-                Native.calls("Gateway.nativeSetMoveFileCurrentCount"));
+        assertMoveCounts(2, 1, 2);
         assertEquals(4, new File(outside + "/game/sub/b").length());
         assertFalse(new File(inside + "/game/a").exists());
         assertTrue(notes.exists());
@@ -137,10 +148,9 @@
         // A plain file named "sub" outside occupies the folder name that b needs.
         write(outside + "/game/sub", 1);
         Gateway.MoveFile(3);
-        assertEquals("[2]", Native.last("Gateway.nativeSetMoveFileTotalCount"));
         // The total still counts both files, but only one current count is sent, for the file that
         // moved.
-        assertEquals(Arrays.asList("Gateway.nativeSetMoveFileCurrentCount[1]"), Native.calls("Gateway.nativeSetMoveFileCurrentCount"));
+        assertMoveCounts(2, 1);
         assertFalse(file.exists());
         assertTrue(blocked.exists());
     }
